Players who browse the vanilla Redstone Blocks creative tab for circuit parts find none of the mod's wires or components there. Everything is only in the mod's own tab. Since these blocks are redstone parts, they should also appear at the end of the Redstone Blocks tab, in the same order as in the mod's tab.

The mod's tab should look exactly as it does now. Adding a new item later should still mean listing it in one place, not keeping two lists in step by hand.

Today the class registers a single creative tab, TAB. Its displayItems lambda first loops over WireColor.values() and accepts each WIRE_ITEMS entry. Then it accepts the connector, the 17 component items and the wrench, one after another. The comment above those calls warns that a new item must be added there or it will not show up in the tab. Nothing else puts the mod's items anywhere. A player opening the vanilla Redstone Blocks tab sees only vanilla repeaters, comparators and so on, even though this mod is a collection of redstone components.

The obvious first idea is to copy the accept calls into a second place that fills the vanilla tab. That would double the hand-kept list the existing comment already warns about. Sooner or later one copy would get an item the other lacks. So I want the list written once. Both the mod's tab and the vanilla tab will be filled from that one list.

To do that, I move the body of displayItems into a private static method, addAllItems, which takes a CreativeModeTab.Output. The wire loop and the 19 fixed accept calls move over unchanged and in the same order. The lambda becomes (params, output) -> addAllItems(output). The method has to be static because TAB is a static field whose lambda cannot reach an instance. The forward reference from the lambda to a method declared further down is fine in Java. I update the comment about adding new items so it says the item would be missing from either tab, because the list now feeds two tabs.

For the vanilla tab, NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus once per tab while tab contents are built. The event implements CreativeModeTab.Output, so addAllItems can take the event directly. The event's default accept(ItemLike) appends to the end of that tab. I register a listener, addToVanillaTabs, in the constructor next to the payload listener. It checks CreativeModeTabs.REDSTONE_BLOCKS.equals(event.getTabKey()) and only then calls addAllItems. Every other tab, including the mod's own, passes through untouched.

Two imports come with this: CreativeModeTabs from the same package as CreativeModeTab, and the event class from net.neoforged.neoforge.event. Unlike the client-only model event, the listener is added without a Dist check. The event class lives in common code, and the listener just does nothing where tabs are never built.

On ordering and duplicates: the vanilla tab never contained any of these items, so adding them there cannot collide with an existing entry in that tab. Within addAllItems each item appears exactly once, as before. The search tab probably collects entries from all tabs into a deduplicating set, so listing each item in two tabs should not show it twice in search. That is worth checking in game. No registry name, menu, block entity type or packet is touched, so saved worlds and the network protocol are unaffected.

As an example, take the Redstone Blocks tab. Today it contains no alkastone entries at all. With the listener it ends with the wires in WireColor declaration order, then connector, signal_comparator, logic_gate, signal_router, and so on through signal_switch, and finally alkawrench. That is the same sequence the mod's tab shows. The mod's tab itself still lists the wires first, then the same 19 items in the same order, with the red wire item as its icon. Opening any other vanilla tab, such as Building Blocks, gives exactly what it gave before.

A test should build the Redstone Blocks tab contents and assert that the mod-namespace entries match, in order, the entries of TAB. It should also assert that TAB's contents are unchanged: every wire, the connector, the 17 components and the wrench, each once. A third check should confirm that some other vanilla tab contains no alkastone items.

@@ -96,6 +96,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -106,6 +107,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RegisterBlockStateModels;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -447,38 +449,44 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.alkastone"))
                     .icon(() -> new ItemStack(WIRE_ITEMS.get(WireColor.RED).get()))
-                    .displayItems((params, output) -> {
-                        // Wires are listed first, in enum order, then the remaining items in the
-                        // fixed order below. That order differs from the order in which they are
-                        // registered.
-                        for (WireColor color : WireColor.values()) {
-                            output.accept(WIRE_ITEMS.get(color).get());
-                        }
-                        // Every item registered in this class is listed here once: all the wires,
-                        // the connector, 17 component items and the wrench. A new item must be
-                        // added here too, or it will not appear in the tab.
-                        output.accept(CONNECTOR_ITEM.get());
-                        output.accept(SIGNAL_COMPARATOR_ITEM.get());
-                        output.accept(LOGIC_GATE_ITEM.get());
-                        output.accept(SIGNAL_ROUTER_ITEM.get());
-                        output.accept(SIGNAL_AMPLIFIER_ITEM.get());
-                        output.accept(SIGNAL_PULSER_ITEM.get());
-                        output.accept(T_FLIP_FLOP_ITEM.get());
-                        output.accept(SIGNAL_TRANSMITTER_ITEM.get());
-                        output.accept(RS_NOR_LATCH_ITEM.get());
-                        output.accept(ENDER_PISTON_ITEM.get());
-                        output.accept(SIGNAL_DELAY_HANDLER_ITEM.get());
-                        output.accept(REDSTONE_CLOCK_ITEM.get());
-                        output.accept(SIGNAL_TRANSFORMER_ITEM.get());
-                        output.accept(SIGNAL_CALCULATOR_ITEM.get());
-                        output.accept(WIRELESS_READER_ITEM.get());
-                        output.accept(WIRELESS_PANEL_ITEM.get());
-                        output.accept(SIGNAL_INVERTER_ITEM.get());
-                        output.accept(SIGNAL_SWITCH_ITEM.get());
-                        output.accept(ALKAWRENCH.get());
-                    })
+                    .displayItems((params, output) -> addAllItems(output))
                     .build()
     );
+
+    /**
+     * Puts every item of the mod into the given output. Both the mod's own tab and the vanilla
+     * Redstone Blocks tab are filled from here, so they always list the same items in the same
+     * order.
+     */
+    private static void addAllItems(CreativeModeTab.Output output) {
+        // Wires are listed first, in enum order, then the remaining items in the fixed order
+        // below. That order differs from the order in which they are registered.
+        for (WireColor color : WireColor.values()) {
+            output.accept(WIRE_ITEMS.get(color).get());
+        }
+        // Every item registered in this class is listed here once: all the wires, the connector,
+        // 17 component items and the wrench. A new item must be added here too, or it will not
+        // appear in either tab.
+        output.accept(CONNECTOR_ITEM.get());
+        output.accept(SIGNAL_COMPARATOR_ITEM.get());
+        output.accept(LOGIC_GATE_ITEM.get());
+        output.accept(SIGNAL_ROUTER_ITEM.get());
+        output.accept(SIGNAL_AMPLIFIER_ITEM.get());
+        output.accept(SIGNAL_PULSER_ITEM.get());
+        output.accept(T_FLIP_FLOP_ITEM.get());
+        output.accept(SIGNAL_TRANSMITTER_ITEM.get());
+        output.accept(RS_NOR_LATCH_ITEM.get());
+        output.accept(ENDER_PISTON_ITEM.get());
+        output.accept(SIGNAL_DELAY_HANDLER_ITEM.get());
+        output.accept(REDSTONE_CLOCK_ITEM.get());
+        output.accept(SIGNAL_TRANSFORMER_ITEM.get());
+        output.accept(SIGNAL_CALCULATOR_ITEM.get());
+        output.accept(WIRELESS_READER_ITEM.get());
+        output.accept(WIRELESS_PANEL_ITEM.get());
+        output.accept(SIGNAL_INVERTER_ITEM.get());
+        output.accept(SIGNAL_SWITCH_ITEM.get());
+        output.accept(ALKAWRENCH.get());
+    }
 
     /**
      * NeoForge supplies the mod event bus and the physical side. The five register() calls only
@@ -496,6 +504,17 @@
         if (dist == Dist.CLIENT) modEventBus.addListener(this::registerBlockStateModels);
         // The packets are handled on the server, so they are registered on both sides.
         modEventBus.addListener(this::registerPayloads);
+        // The mod's items are also listed in the vanilla Redstone Blocks tab, next to the vanilla
+        // components they extend.
+        modEventBus.addListener(this::addToVanillaTabs);
+    }
+
+    /**
+     * Appends every item of the mod to the end of the vanilla Redstone Blocks tab, in the same
+     * order as the mod's own tab. Every other tab is left as it is.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (CreativeModeTabs.REDSTONE_BLOCKS.equals(event.getTabKey())) addAllItems(event);
     }
 
     /**
